A PUT on /displayNames runs the whole display name migration inside the request and blocks until it ends. Nothing stops a second PUT from starting another migration while the first is still running. An impatient retry, or a client timeout followed by a resend, can start two passes over the same process data at once on the same instance.

While a migration is in progress, any further request should be refused at once with 409 Conflict. A run that fails must not block later attempts. The disabled endpoint should keep answering 404.

Today migrateDisplayNames checks isMigrateDisplayNamesEndpointEnabled on the configuration. If the flag is off it answers NOT_FOUND. If it is on, it logs, takes the start time, calls migrationService.executeMigration(), logs the elapsed time and returns an OK entity. The comment in the method says the call blocks until every batch is done. So a request stays open for the whole migration, and nothing in the controller remembers that a run is already going on.

The controller is a Spring singleton, and requests arrive on separate container threads. So two PUTs that overlap both pass the flag check and both call executeMigration at the same time. Take two requests, the second arriving while the first is still inside the call. Under the present lines both run the migration against the same process data, and each eventually gets 200. That doubles the load on the data store at best. At worst the two runs may interleave their batches on the same rows. The service's batching may or may not tolerate that, and it still has to be checked. The cheap and certain answer is for the controller not to let it happen.

I want the second request refused immediately with 409 Conflict, and the first to carry on and get its 200 as before. I use an AtomicBoolean field, migrationRunning, and claim it with compareAndSet(false, true) right after the flag check. If the swap fails, a migration is already running: I log at debug level, as the method already does for start and finish, and return a CONFLICT entity with no body. The OK and NOT_FOUND entities also carry no body, so the JSON content type the mapping declares is not a problem.

The release goes into a finally around executeMigration only, so the flag is cleared whether the call returns or throws. The existing comment says an exception leaves the method without an OK response. That stays true, but the comment now also has to say the running flag is cleared on the way out; otherwise a single failed run would make the endpoint answer 409 until restart. I leave the timing and logging lines where they are. The try covers just the blocking call, so the rest of the method keeps its shape and indentation.

I do not make the method synchronized, and I do not use a plain lock. Both would make the second request wait and then run the whole migration again as soon as the first finishes. That is exactly the duplicate work I want to avoid, and it would hold a container thread for the whole time. A tryLock would behave like the compareAndSet, but the atomic flag is simpler and carries no lock object that could be left held. Putting the guard in the service is another option, but this class is where the HTTP status is decided, and a 409 is an HTTP answer. Keeping the guard next to the other status decisions fits the job this class describes for itself.

The flag check stays first. When the endpoint is disabled, the request still gets NOT_FOUND and never touches migrationRunning, so a disabled endpoint does not start answering 409. The guard only covers one application instance, because the field lives in one controller object. Two nodes behind a load balancer can still each run a migration. Coordinating across nodes would need shared state that this class has no access to, so I say "on this instance" in the header comment and in the method's Javadoc rather than claim more.

The method Javadoc's return description gets the new CONFLICT case. The ApiOperation notes get a sentence about the 409 so the generated API description matches. The header comment now lists 409 next to 404, and it adds that the controller keeps one run at a time alongside checking the flag, timing and setting the status. The @ResponseStatus(OK) annotation stays. As the existing comment says, the returned entity decides the status that is sent, so a CONFLICT entity is honoured.

For a sequence of calls, the present lines give 200 to the first PUT and 200 to an overlapping second PUT, with two migrations run. The new lines give 200 to the first PUT and 409 to the overlapping second, with one migration run. A third PUT after the first has finished gets 200 and runs again, because finally has reset the flag. A PUT whose executeMigration throws still propagates the exception as today, and the next PUT runs normally. With the endpoint disabled, every PUT gets 404 under both versions.

A test should mock the service so that executeMigration blocks on a latch. It starts one call on a separate thread, calls migrateDisplayNames again and expects CONFLICT, then releases the latch and expects the first call to return OK. A second test makes executeMigration throw once and checks that the following call reaches the service again and returns OK. A third test keeps the configuration flag off and checks for NOT_FOUND with the service never invoked, even while another run is held open.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PUT on /displayNames that runs the whole display name migration inside the request, or
- * answers 404 when the configuration disables the endpoint. The work and its batching happen in
- * ProcessDataMigrationService; this controller only checks the flag, times the run and sets the
- * status.
+ * answers 404 when the configuration disables the endpoint, or 409 when a migration started by an
+ * earlier request on this instance is still running. The work and its batching happen in
+ * ProcessDataMigrationService; this controller only checks the flag, keeps one run at a time,
+ * times the run and sets the status.
  */
 package com.ixmevia.web.rest.v1.controller.migration;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Api(value = "displaynames", description = "Inserts into display names tables < 9.9 process data.")
 @Controller
@@ -44,12 +47,18 @@
    private IConfiguration blueriqConfiguration;
 
    /**
+    * Set while a migration started through this controller is running. The controller is a singleton, so this flag is
+    * shared by all requests handled by this application instance, but not by other instances.
+    */
+   private final AtomicBoolean migrationRunning = new AtomicBoolean(false);
+
+   /**
     * Migrates the display names of processes < 9.9.
     * 
-    * @return a {@link ResponseEntity} with {@link HttpStatus#OK}, or {@link HttpStatus#NOT_FOUND} when the endpoint is
-    *         disabled.
+    * @return a {@link ResponseEntity} with {@link HttpStatus#OK}, {@link HttpStatus#NOT_FOUND} when the endpoint is
+    *         disabled, or {@link HttpStatus#CONFLICT} when a migration is already running on this instance.
     */
-   @ApiOperation(value = "Display Names Migration", notes = "Updates the process data with the display names.", position = 0)
+   @ApiOperation(value = "Display Names Migration", notes = "Updates the process data with the display names. Answers 409 while a previous migration is still running.", position = 0)
    @RequestMapping(method = RequestMethod.PUT)
    @ResponseStatus(value = HttpStatus.OK)
    @ResponseBody
@@ -58,6 +67,17 @@
       // When the flag is off the endpoint does nothing and answers as if it did not exist.
       if (blueriqConfiguration.isMigrateDisplayNamesEndpointEnabled())
       {
+         // Only one migration may run at a time; a request that arrives while another one is running is refused
+         // instead of starting a second pass over the same process data.
+         if (!this.migrationRunning.compareAndSet(false, true))
+         {
+            if (LOG.isDebugEnabled())
+            {
+               LOG.debug("Migrate Display Names operation refused, a migration is already running.");
+            }
+            return new ResponseEntity<>(HttpStatus.CONFLICT);
+         }
+
          if (LOG.isDebugEnabled())
          {
             LOG.debug("Migrate Display Names operation started.");
@@ -67,8 +87,16 @@
 
          // This call blocks until every batch is done, so the response is sent only after the
          // whole migration ends. Any exception that escapes it leaves this method without an OK
-         // response.
-         this.migrationService.executeMigration();
+         // response; the running flag is cleared either way, so a failed run does not block
+         // later requests.
+         try
+         {
+            this.migrationService.executeMigration();
+         }
+         finally
+         {
+            this.migrationRunning.set(false);
+         }
 
          final long totalTimeMillis = System.currentTimeMillis() - startTime;
 
